The export writer always opens its target with the plain write mode. Android leaves it to each content provider whether that mode clears what the document already holds, so exporting over a longer file can leave old text behind the new text, and there is no way to continue an existing file on purpose.

Code that holds the provider class itself should be able to say, per call, that the old content is replaced or that new text goes after it, and the trace message should tell which was asked for. A missing choice is rejected. Calls that pass only a uri keep today's behaviour and trace text.

The present openWriter takes a uri and nothing else, and it asks the content resolver for a descriptor with the literal mode "w". That string is the only place where the code says anything about bytes the document may already hold, and what it says is vague. Android documents "w" as a mode that may or may not truncate, depending on the provider that serves the uri. So the outcome of exporting onto an existing document is decided by somebody else, and the caller has no means to express what it wants.

An example shows the gap. Suppose the document holds the ten characters 0123456789 and the export writes abc. Under the present lines the resolver receives "w". A provider that truncates leaves abc. A provider that does not truncate overwrites from the start and leaves abc3456789, which is a file with a stale tail. Nothing fails in the second case: the descriptor is valid, the writer works, and the result is simply wrong for anyone who meant to write a fresh export.

The wish to continue a file has the same root. With "w" there is no request for the write position to be at the end, so a caller that wants 0123456789abc cannot get it through this class at all. Both needs are answered by the same argument of openFileDescriptor: the platform defines "wt" for writing with truncation and "wa" for writing at the end. I therefore treat them as one option with three values and not as two separate features.

I prefer an enum over letting callers pass the raw mode string. A free string would also admit "r", which makes no sense for a writer, and misspellings that only show up at run time. A boolean for appending would be smaller, but it could not tell the plain "w" of today apart from an explicit truncation, and that difference is exactly the first problem. The enum, WriteMode, has PROVIDER_DEFAULT, REPLACE and APPEND, and each constant carries its own mode string.

It is tempting to switch the existing call to "wt" and be done. I decide against it. Some providers may not accept every mode, and a uri that opens with "w" today could start to fail for people who never asked for anything new. The one-argument openWriter therefore delegates with PROVIDER_DEFAULT, whose string is still "w". ExportModule hands the provider out as the OutputStreamWriter interface, so whoever holds it through that type keeps calling the one-argument method and gets what it gets now.

That has a consequence I accept: the interface itself gains nothing, so the new method is reachable only from code that holds the OutputStreamWriterProvider type. Widening the interface would touch other files and any other implementation, which probably deserves its own decision once a caller in the export flow needs the choice.

The choice has to be settled when the descriptor is opened. createWriterStream only wraps an already open ParcelFileDescriptor in a stream and then in a character writer, and the stream writes wherever the descriptor points. Passing an append flag to the stream would be too late and would not help with truncation either. So the mode string goes into the openFileDescriptor call, and the wrapping code stays as it is apart from receiving the mode for its trace message.

Encoding deserves a thought for appending, because some encoders start their output with a byte order mark, and that would put stray bytes in the middle of a continued file. The writer is created with "UTF-8", and Java's encoder for that charset writes no mark. Appended text therefore joins the earlier text directly, provided that the earlier text is UTF-8 too. I note this next to the writer, since a later change of charset to a UTF-16 variant could break it quietly.

With the new lines the same example becomes predictable wherever the provider honours the mode. REPLACE sends "wt", and the document that held 0123456789 ends up as abc. APPEND sends "wa", and it ends up as 0123456789abc. PROVIDER_DEFAULT, and with it the one-argument call, still sends "w" and still gives either of the two results described above. If a provider refuses a mode, the exception leaves through the same catch and rethrow that serve the present call.

One timing detail matters for REPLACE. openWriter opens the descriptor right away, inside the method, and not when somebody subscribes to the returned Maybe. For a truncating mode this means the old content is gone once the call returns, even if nobody ever subscribes. Deferring the opening would change when exceptions surface for existing callers, so I leave the timing alone and state it in the description of the new method.

The other edges are simple. A null uri still skips the opening and ends in the empty Maybe, whatever mode is given, and so does a null descriptor. A null mode is a programming mistake, so I check it with Intrinsics.checkNotNullParameter, which this class already uses for parameters. The check stands before the try block and applies even when the uri is null, so the mistake shows on every path and not only on some of them.

The trace message currently reads "Stream returned" regardless of anything. When someone reads a trace to find out why a file grew or lost its content, the mode is the fact they need, so the two new modes get texts of their own. The default mode keeps the exact present text. Holding the text in the enum beside the mode string avoids a switch in describeStream and makes it hard to add a mode without describing it. The comments that speak of a fixed "w" are adjusted as well, since they would no longer be true.

A test should pin down the string that reaches the resolver: "w" for the one-argument call and for PROVIDER_DEFAULT, "wt" for REPLACE and "wa" for APPEND. It should also check that a null uri gives an empty Maybe in every mode without touching the resolver, and that a null mode is rejected. A device test against a file-backed provider with the ten-character document would be worth having for the two new modes, because only a real descriptor shows whether the bytes land where they should.

@@ -1,6 +1,7 @@
 /*
  * Opens a UTF-8 character writer on a content URI for the export. openWriter asks the content
- * resolver for a file descriptor in write mode, then wraps it in a FileOutputStream and an
+ * resolver for a file descriptor in write mode, plain unless the caller picks replacing or
+ * appending, then wraps it in a FileOutputStream and an
  * OutputStreamWriter. It returns the writer in a Maybe; a null uri or a null descriptor gives an
  * empty Maybe instead. Closing the stream and the descriptor is attached with doOnDispose on that
  * Maybe, and the Maybe is then wrapped with a trace label.
@@ -29,6 +30,8 @@
 
 /**
  * Provides a writer to be used by other classes, opened on the provided uri.
+ * A caller that cares about content the document already holds passes a WriteMode; without one
+ * the provider behind the uri decides.
  */
 public final class OutputStreamWriterProvider implements OutputStreamWriter {
     public static final Companion Companion = new Companion(null);
@@ -49,15 +52,16 @@
         return new ParcelFileDescriptor.AutoCloseOutputStream($this$openFileStream);
     }
 
-    private Maybe createWriterStream(ParcelFileDescriptor $this$createWriterStream) throws UnsupportedEncodingException {
+    private Maybe createWriterStream(ParcelFileDescriptor $this$createWriterStream, WriteMode mode) throws UnsupportedEncodingException {
         FileOutputStream outputStream = this.openFileStream($this$createWriterStream);
 
-        // The writer encodes text as UTF-8. The constructor can throw UnsupportedEncodingException
-        // only for an unknown charset name.
+        // The writer encodes text as UTF-8 and writes no byte order mark, so appended text joins
+        // the earlier text directly. The constructor can throw UnsupportedEncodingException only
+        // for an unknown charset name.
         Maybe creationAndClosing = RxExtensionsKt.toSingle(new java.io.OutputStreamWriter(outputStream, "UTF-8")).doOnDispose(() -> closeStreams(outputStream, $this$createWriterStream));
 
         Intrinsics.checkNotNullExpressionValue(creationAndClosing, "doOnDispose(...)");
-        return RxExtensionsKt.logSingleDefault(creationAndClosing, "Export writer provider - Get stream", 0, (Function1) (value) -> describeStream((java.io.OutputStreamWriter) value), 2, (Object) null);
+        return RxExtensionsKt.logSingleDefault(creationAndClosing, "Export writer provider - Get stream", 0, (Function1) (value) -> describeStream((java.io.OutputStreamWriter) value, mode), 2, (Object) null);
     }
 
     /**
@@ -71,23 +75,36 @@
         $fileDescriptor.close();
     }
 
-    private static final String describeStream(java.io.OutputStreamWriter it) {
-        return "Stream returned";
+    private static final String describeStream(java.io.OutputStreamWriter it, WriteMode mode) {
+        return mode.traceText;
     }
 
     @Override
     public Maybe openWriter(Uri uri) {
+        return openWriter(uri, WriteMode.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Opens a writer on the uri and treats content the document already holds as the mode says.
+     * The document is opened during this call, not on subscription, so with REPLACE the old
+     * content is gone once the call returns. A provider may refuse a mode it does not support;
+     * its exception is passed on.
+     */
+    public Maybe openWriter(Uri uri, WriteMode mode) {
+
+        Intrinsics.checkNotNullParameter(mode, "mode");
 
         try {
             Maybe writerMaybe;
             if (uri != null) {
                 ContentResolver contentResolver = this.context.getContentResolver();
-                // Mode "w" opens the URI for writing. openFileDescriptor throws
-                // FileNotFoundException when the URI cannot be opened, and rethrow passes it on
-                // unchecked.
-                ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "w");
+                // The mode string tells the provider what to do with bytes the document already
+                // holds. It has to be settled here, since the stream only writes through the
+                // descriptor. openFileDescriptor throws FileNotFoundException when the URI cannot
+                // be opened, and rethrow passes it on unchecked.
+                ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, mode.openMode);
                 if (fileDescriptor != null) {
-                    writerMaybe = this.createWriterStream(fileDescriptor);
+                    writerMaybe = this.createWriterStream(fileDescriptor, mode);
                     if (writerMaybe != null) {
                         return writerMaybe;
                     }
@@ -111,6 +128,34 @@
     }
 
     /**
+     * What happens to the content a document already holds when it is opened for writing.
+     */
+    public enum WriteMode {
+        /**
+         * Leaves the choice to the provider behind the uri, which may keep or drop old content.
+         */
+        PROVIDER_DEFAULT("w", "Stream returned"),
+
+        /**
+         * Drops the old content, so the document holds only what is written now.
+         */
+        REPLACE("wt", "Stream returned for replacing"),
+
+        /**
+         * Keeps the old content and writes after its end.
+         */
+        APPEND("wa", "Stream returned for appending");
+
+        private final String openMode;
+        private final String traceText;
+
+        WriteMode(String openMode, String traceText) {
+            this.openMode = openMode;
+            this.traceText = traceText;
+        }
+    }
+
+    /**
      * Holds no members and is reached only through the static Companion field.
      */
     public static final class Companion {
